Every video card opens its video the same way: the standalone player always starts at the very beginning, never autoplays, and always uses lightbox mode. Screens that want to resume a video partway through, start it playing at once, or show it full screen have no way to ask for that, and the browser fallback can't start partway either. Callers should be able to choose the start position, autoplay and lightbox mode for a card, with today's behaviour kept as the default. When the browser fallback is used, a start position of one second or more should carry over.

Today the play button's listener, built in getDefaultOnClickListenerForVideoId, calls YouTubeStandalonePlayer.createVideoIntent with the literal values 0, false and true after the API key and video id. The comment above the call says so: a start time of 0, autoplay off and lightbox mode on. Those three values are the player's start position in milliseconds, the autoplay flag and the lightbox flag. Because they are literals inside the anonymous listener, no caller of the view can influence them. The two browser fallbacks, one in the ActivityNotFoundException catch and one in the branch where the play intent cannot be resolved, each parse YoutubeUtils.getYoutubeVideoUrl(videoId) directly. Those fallbacks therefore always open the plain video page.

The gap belongs to this class's own job, which is opening a video from a card. A screen that knows a viewer stopped partway through, or an artist profile that wants its featured video to start playing at once, has nothing to work with except building its own click listener. That would duplicate the analytics call, the resolve check, the ActivityNotFoundException handling and the install-YouTube toast. So the options belong here, next to the one place that builds the intent.

I keep the options as state on the view rather than adding parameters to setParams or setParamsForSimpleMode. setParams is already called with six arguments from the feed adapters and the artist profile. More booleans and an int at the end would make those calls harder to read. They would also force a choice between changing a signature other files use and adding overloads, and I don't want either. Three fields and a setter that callers use only when they want something different leave every existing call untouched.

The fields are mStartTimeMillis, mAutoplay and mLightboxMode. Their initial values are 0, false and true, exactly the literals the listener passes today. A view whose options are never touched therefore builds the same intent as before. The public setter takes a start position in milliseconds, an autoplay flag and a lightbox flag, and stores all three together. I use one setter for the three because they describe a single decision about how the player opens, and splitting it would only add near-identical methods. Negative start positions are clamped to 0 with Math.max. A negative millisecond offset has no meaning for the player or for the web fallback, so 0 is the only sensible reading. I also add three plain getters so an adapter can see what a recycled view currently holds before overwriting it.

The listener reads the fields when it runs, not when it is built. Its variables are final parameters captured at creation, but the fields are read through the enclosing instance at click time. So setting options after setParams takes effect without reattaching the listener. Setting them before setParams works the same way. Callers don't have to learn an ordering rule, and the javadoc says so.

For the browser fallback I add a small private helper that returns the Uri to open. It parses YoutubeUtils.getYoutubeVideoUrl(videoId) as both call sites do now. Only when the start position is at least one full second does it append a "t" query parameter holding the whole number of seconds, using Uri.buildUpon().appendQueryParameter. Both fallback sites call the helper instead of parsing the URL themselves. When the start position is below a second the helper returns the exact Uri that Uri.parse gives today, so the fallback is byte-for-byte the same in the default case. Autoplay and lightbox mode have no meaning for a browser page and are ignored there. The helper's comment and the setter's javadoc both state this, so nobody expects a web page to honour them.

I build the web Uri with appendQueryParameter rather than string concatenation. getYoutubeVideoUrl probably returns a watch URL that already carries a "v" query parameter, and appendQueryParameter adds "&t=…" correctly in that case. If it returned a short link with no query, the same call would add "?t=…" instead. Concatenating "&t=" by hand would silently break in the second case.

For a concrete case, take a card for video id abc whose caller sets a start of 95500 milliseconds with autoplay on and lightbox off. When the play intent can be resolved, the standalone player now receives 95500, true and false, where today it receives 0, false and true. When it cannot be resolved, the browser now opens the video URL with t=95 appended, where today it opens the bare URL. Another caller sets 500 milliseconds. The standalone player receives 500, but 500 / 1000 is 0 in integer division, so no "t" parameter is added and the browser gets the plain URL, as it does today. A caller that never calls the setter gets 0, false and true and the plain URL, unchanged.

The analytics call stays first in onClick and stays untouched. The resolve check, the try/catch around startActivity, the log message and the one-time install toast guarded by YoutubeUtils.mIsYouTubeMessageShown all stay in the same order. Only the arguments to createVideoIntent and the Uri given to the two VIEW intents change. The comment above createVideoIntent no longer describes fixed values, so I rewrite it to say the view's chosen start position, autoplay and lightbox mode are passed, with their defaults.

Recycling needs a careful look. VideoFeedListAdapter and ArtistVideoFeedRealmListAdapter reuse YoutubeVideoView instances through view holders. Options set on a view therefore stay with it when it is bound to another video. I leave that alone and don't reset the options inside setParams. Resetting there would make the "set before or after setParams" guarantee false and would surprise a caller that configures a view once. Instead the setter's javadoc says the options persist across setParams calls. An adapter that sets them for some rows should set them for every row it binds. None of the current callers sets options, so none of them is affected.

The class header comment lists what several of the public methods do. I extend it with one sentence naming the setter and the defaults, so the header stays an accurate overview. No other existing comment becomes false. The setImageUrl sizing, the thumbnail choice in getBestThumbnailUrl and the two setParams methods are outside this change and keep their current behaviour.

I add no new imports. Math.max and String.valueOf are in java.lang, and Uri is already imported for the existing fallback code. The field initialisers run before the constructors' init calls return. That makes no difference here because init never reads the options, but even in edit mode, where the child views stay null, the options still hold their defaults.

A test should check that a fresh view's listener builds a standalone intent with start 0, autoplay false and lightbox true. It should also check that after setting 95500, true and false the intent carries those values, whether the setter runs before or after setParams. For the fallback helper it should check that 0 and 999 milliseconds give the unchanged URL and that 95500 gives the URL with t=95. Finally it should check that a negative start is stored as 0, so the getter returns 0 and no "t" parameter appears.

@@ -4,7 +4,9 @@
  * looks up the child views; in edit mode the lookup is skipped and the fields stay null. setParams
  * or setParamsForSimpleMode sets the text and the spacer visibility and attaches the click
  * listener. setImageUrl loads the thumbnail and sizes it to 16:9, and getBestThumbnailUrl chooses
- * which URL to pass to it.
+ * which URL to pass to it. setPlayerOptions chooses the start position, autoplay and lightbox mode
+ * used when the video is opened; without it the video starts from the beginning, without
+ * autoplay, in lightbox mode.
  */
 package com.calrozo.sellebex24configs.youtubePlaylistEngine;
 
@@ -41,6 +43,12 @@
 
     private String mPreviewUrl = null;
     private boolean mIsSizeSet = false;
+
+    // How the standalone player opens the video. The defaults match the values the player was
+    // always opened with: from the beginning, no autoplay, lightbox mode.
+    private int mStartTimeMillis = 0;
+    private boolean mAutoplay = false;
+    private boolean mLightboxMode = true;
 
     public YoutubeVideoView(Context context) {
         super(context);
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * Chooses how the video opens when the play button is tapped. The standalone player starts at
+     * startTimeMillis (negative values are treated as 0), plays at once when autoplay is true and
+     * uses lightbox mode when lightboxMode is true. The browser fallback only honours the start
+     * position, in whole seconds, and only when it is at least one second.
+     * <p>
+     * The options are read when the button is tapped, so they may be set before or after
+     * setParams or setParamsForSimpleMode. They stay on this view across later setParams calls, so
+     * a recycled view keeps them until they are set again.
+     */
+    public void setPlayerOptions(int startTimeMillis, boolean autoplay, boolean lightboxMode) {
+        mStartTimeMillis = Math.max(0, startTimeMillis);
+        mAutoplay = autoplay;
+        mLightboxMode = lightboxMode;
+    }
+
+    public int getStartTimeMillis() {
+        return mStartTimeMillis;
+    }
+
+    public boolean isAutoplay() {
+        return mAutoplay;
+    }
+
+    public boolean isLightboxMode() {
+        return mLightboxMode;
+    }
+
     public void setImageUrl(String url, Activity activity) {
         mPreview.setImageUrl(url);
 
@@ -160,20 +196,20 @@
                 // The analytics event is sent on every tap before any launch attempt.
                 GoogleAnalyticsUtil.trackOpenVideo(activity, videoId, mTitle.getText().toString());
                 if (YouTubeIntents.canResolvePlayVideoIntent(activity)) {
-                    // Passes a start time of 0, autoplay off and lightbox mode on to the
-                    // standalone player.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Settings.LDP_YOUTUBE_API_KEY, videoId, 0, false, true);
+                    // Passes this view's start position, autoplay and lightbox mode to the
+                    // standalone player; by default 0, autoplay off and lightbox mode on.
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Settings.LDP_YOUTUBE_API_KEY, videoId, mStartTimeMillis, mAutoplay, mLightboxMode);
                     //If Youtube app is installed but got message that it is not, open link in web.
                     try
                     {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         MiscUtils.log("Exception: " + e.getMessage(), true);
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(YoutubeUtils.getYoutubeVideoUrl(videoId)));
+                        Intent intent2 = new Intent("android.intent.action.VIEW", getWebVideoUri(videoId));
                         activity.startActivity(intent2);
                     }
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(YoutubeUtils.getYoutubeVideoUrl(videoId)));
+                    Intent intent = new Intent("android.intent.action.VIEW", getWebVideoUri(videoId));
                     activity.startActivity(intent);
                     // A static flag on YoutubeUtils: once it is set here, later taps on any card
                     // skip the install prompt.
@@ -184,6 +220,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Web fallback for the video. A start position of at least one second is carried as the "t"
+     * query parameter in whole seconds; below that the plain video URL is used unchanged. Autoplay
+     * and lightbox mode do not apply to the web page.
+     */
+    private Uri getWebVideoUri(String videoId) {
+        Uri uri = Uri.parse(YoutubeUtils.getYoutubeVideoUrl(videoId));
+        int startSeconds = mStartTimeMillis / 1000;
+        if (startSeconds > 0) {
+            uri = uri.buildUpon().appendQueryParameter("t", String.valueOf(startSeconds)).build();
+        }
+        return uri;
     }
 
     /**
